The alarm button on the right of the toolbar strip always starts in its "off" look, even when alarms are already active. Someone who opens the application during an ongoing alarm sees a quiet, unclickable button until the next alarm starts or ends. The button should show the true state as soon as the strip is built. Its tooltip should also give the number of active alarms in parentheses after the present text, and stay as it is when there are none. Icon, badge, tooltip and click behaviour must always agree. With no alarms, the button should look as it does after the last one ends.

The alarm button has two looks, and the code that chooses between them is updateUI. It reads the active count from AlarmManager2, then sets the icon, the badge and the click listener. The class comment says what triggers it: an AlarmNotifier calls it on every activation or deactivation. The constructor never does. It creates tltmAlarms, gives it the OFF icon and a fixed tooltip, and stops there, so the first picture is an assumption rather than a reading.

That assumption holds only if nothing is active when the strip is created. The entry point builds the strip itself with new MyTrainToolBars(parent, SWT.NONE), probably once per user session, while alarms probably live longer than any session. Take two alarms active at that moment. At present the button shows alarmStatusOFF32.png, no badge, the tooltip "Alarmes - Notifications" and no listener, so clicking does nothing. It stays that way until some alarm changes state. For an alarm indicator that is the worst kind of wrong, because it reads as all clear.

The simplest cure is to let the constructor call updateUI once the item exists, instead of setting the OFF icon and tooltip by hand. I prefer that to a separate startup branch that checks the count and repeats part of the logic, because there would then be two descriptions of the same states that could drift apart. The call has to come last: updateUI uses both the notifier and tltmAlarms, and both are assigned by then. Creating the notifier before the item stays in its present order, since I have no reason to disturb it.

The listener handling needs some care. Today every call removes this.notifier.getSelectionListener() and adds it back when the count is non-zero. That works only if the notifier returns the same object each time; if it ever returned a different one, the removal would miss and the old listener would stay attached. It also passes whatever it gets straight to the widget, and SWT rejects a null listener. So far updateUI has run only in response to an alarm event, so calling it during construction is a new moment for that getter.

I therefore want the strip to remember which listener it attached, in a field of its own. A small method takes the wanted listener, detaches the remembered one if there is one, stores the new one and attaches it if it is not null. With no alarms, updateUI hands it null, which means nothing to click. With alarms, it hands over the notifier's current listener. Repeated activations still cannot attach it twice, and the first call on a quiet system does not ask the notifier for anything.

An alternative is to attach only when nothing is attached yet. That saves a remove and add on each event, but it would hold on to the first listener if the notifier ever supplied another. Always swapping keeps the present behaviour of using whatever the notifier returns now. If the notifier has no listener ready during construction, the button shows the right count and becomes clickable at the next event that supplies one, which is better than failing while the page is being built.

There is a second small flaw in updateUI. It stores the count in a local variable and tests that, but formats the badge from a fresh call to getActiveAlarmOccurenceCount. If the last alarm ends between the two reads, the test sees 1 and the badge gets "000" beside the ON icon, with the listener attached. The next event would correct it, but the button contradicts itself until then. Using the one local value for everything removes that case, and it matters more now that the tooltip also carries the number.

The tooltip is the other half of the request. At present it is set once and says the same thing whether zero or forty alarms are active. I keep "Alarmes - Notifications" as the base text and append the count in parentheses. The existing text mixes two languages, so a bare number avoids choosing a word and a plural form. The badge keeps its three-digit padding, which suits a fixed-width marker, while the tooltip reads better with the plain number.

With seven active alarms during an event, the present code sets the badge to "007", the ON icon and the listener, and leaves the tooltip unchanged. The new code gives the same badge, icon and listener, and the tooltip becomes "Alarmes - Notifications (7)". With two already active when the strip is built, the new code gives "002", the ON icon, "Alarmes - Notifications (2)" and a clickable button immediately. When the count falls to 0, the badge is "", the icon is OFF, the tooltip returns to the base text and the listener is detached.

One side effect on a quiet system is worth naming. Today the badge data is simply unset until the first event, whereas afterwards it will be an empty string from the beginning. That is exactly the value the button already takes when the last alarm ends, so both quiet states become the same one. The icon and tooltip at that point match what the constructor sets now.

Since the icon, badge and tooltip now change together in both branches, I put those three setters into one helper, and the branches only say which values they want. The icon paths, plug-in id, badge key and base tooltip become constants with their present values. The class comment, the note above the item and the one on updateUI all describe the old flow, so they need rewording. Constructor signature and getters need no change, so the entry point keeps working as it is.

A test should build the strip with a non-zero count and check icon, badge, tooltip and listener before any event. It should then cover a build with no alarms, two activations in a row leaving one listener, and a return to zero leaving none. Two things still have to be checked outside this class: that AlarmManager2 is ready when the strip is built, and that the notifier's listener copes with alarms that began before the notifier existed.

@@ -1,8 +1,9 @@
 /*
  * A three-column strip: a left toolbar, a centred label and a right toolbar holding the alarm
- * button. An AlarmNotifier bound to the right toolbar calls updateUI on every alarm activation or
- * deactivation. updateUI reads the active count from AlarmManager2 and switches the button's icon,
- * badge and click listener to match.
+ * button. updateUI reads the active count from AlarmManager2 and switches the button's icon, badge,
+ * tooltip and click listener to match. It runs once when the strip is built, so that alarms already
+ * active show at once, and then on every alarm activation or deactivation, through an AlarmNotifier
+ * bound to the right toolbar.
  */
 package org.d2002.mytrain.core.rwt;
 
@@ -11,6 +12,7 @@
 import org.d2002.mytrain.core.alarm.AlarmNotifier;
 import org.d2002.mytrain.core.alarm.AlarmOccurenceController;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +21,19 @@
 
 public class MyTrainToolBars extends Composite {
 
+	private static final String PLUGIN_ID = "org.d2002.mytrain.core";
+	private static final String ICON_ALARMS_OFF = "/icons/alarmStatusOFF32.png";
+	private static final String ICON_ALARMS_ON = "/icons/alarmStatusON32.png";
+	private static final String BADGE_KEY = "org.eclipse.rap.rwt.badge";
+	private static final String ALARMS_TOOLTIP = "Alarmes - Notifications";
+
 	private MyTrainToolBar toolBarLeft;
 	private MyTrainToolBar toolBarRight;
 	private Label		   lblBottom;
 	private ToolItem tltmAlarms;
 	private AlarmNotifier notifier;
+	// The listener currently attached to the alarm item, or null while the item is not clickable.
+	private SelectionListener alarmListener;
 
 
 	/**
@@ -66,11 +76,10 @@
 				updateUI();
 			};
 		};
-		// The alarm item starts in the "off" state with no selection listener; a listener is
-		// attached only when updateUI finds active alarms.
+		// The first updateUI call gives the item its look and picks up alarms that became active
+		// before this strip existed; no notification will come for those.
 		this.tltmAlarms = new ToolItem(this.toolBarRight, SWT.NONE);
-		tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF32.png"));
-		tltmAlarms.setToolTipText("Alarmes - Notifications");
+		updateUI();
 
 	}
 
@@ -90,21 +99,38 @@
 
 
 	/**
-	 * The listener is removed first on every call, so repeated activations never attach it twice,
-	 * and it is added back only when the count is non-zero. The badge shows the count padded to
-	 * three digits (7 becomes "007") and is cleared when the count reaches 0.
+	 * The count is read once, so icon, badge, tooltip and listener always describe the same moment.
+	 * The badge shows the count padded to three digits (7 becomes "007") and is cleared when the
+	 * count reaches 0. The tooltip carries the plain count, and only while alarms are active.
 	 */
 	private void updateUI() {
 		final int count = AlarmManager2.getInstance().getActiveAlarmOccurenceCount();
-		this.tltmAlarms.removeSelectionListener(this.notifier.getSelectionListener());
 		if (count == 0) {
-			this.tltmAlarms.setData("org.eclipse.rap.rwt.badge", ""); // hack to use badge
-			this.tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF32.png"));
+			showAlarmStatus(ICON_ALARMS_OFF, "", ALARMS_TOOLTIP);
+			setAlarmListener(null);
 		} else {
-			this.tltmAlarms.setData("org.eclipse.rap.rwt.badge", String
-					.format("%03d", AlarmManager2.getInstance().getActiveAlarmOccurenceCount())); // hack to use badge
-			this.tltmAlarms.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusON32.png"));
-			this.tltmAlarms.addSelectionListener(this.notifier.getSelectionListener());
+			showAlarmStatus(ICON_ALARMS_ON, String.format("%03d", count), ALARMS_TOOLTIP + " (" + count + ")");
+			setAlarmListener(this.notifier.getSelectionListener());
+		}
+	}
+
+	private void showAlarmStatus(final String icon, final String badge, final String toolTip) {
+		this.tltmAlarms.setData(BADGE_KEY, badge); // hack to use badge
+		this.tltmAlarms.setImage(ResourceManager.getPluginImage(PLUGIN_ID, icon));
+		this.tltmAlarms.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Replaces the listener attached to the alarm item; null leaves the item without one. The
+	 * previous listener is always detached first, so repeated activations never attach it twice.
+	 */
+	private void setAlarmListener(final SelectionListener listener) {
+		if (this.alarmListener != null) {
+			this.tltmAlarms.removeSelectionListener(this.alarmListener);
+		}
+		this.alarmListener = listener;
+		if (listener != null) {
+			this.tltmAlarms.addSelectionListener(listener);
 		}
 	}
 
